A player can only be looked up by the name stored at their last visit. Once someone comes back under a new name, the old one is forgotten, and anyone typing it is told that this player has never been on the server, which is untrue.

Lookups should also accept names a player used before, ignoring case, keeping each player's five most recent former names. A current name must always win over a former one. If a former name belongs to several players, refuse with a clear French message instead of guessing. Renames made before this change cannot be recovered.

The entry of a player holds one "name" string. When the player method sees that the stored name differs from the present one, it goes straight to putString on "name" and marks the data dirty. The previous value is overwritten at that moment and nothing else in those lines keeps it. The lookup in find then compares only that "name" string with what was typed, ignoring case, and throws an IllegalArgumentException when nothing matches.

The consequence is a message that is false. Take a player stored as "Alba" who returns as "Bruna". Today the entry goes from name "Alba" to name "Bruna", and find("Alba") ends in "Ce joueur n’est jamais venu sur le serveur.", although that person has an entry under the same UUID. find("Bruna") works, but only helps someone who already knows about the rename. DistrictLand resolves a typed argument through find and DistrictSocial resolves names the same way, so the dead end reaches features where players refer to one another from memory.

The information is available exactly once, in the player method just before the overwrite, so that is where I keep it. I add a list of strings under "formerNames" inside the same player entry and leave "name" as it is. A separate table from old names to UUIDs would make the lookup more direct, but it would need its own rules for two people who used the same name and could drift away from the entries. Keeping the history beside the name ties it to the right UUID with no second structure to maintain. The new key is additive: an entry without it reads as an empty list, so existing data needs no conversion.

Not every change of the string is a real rename. A first visit finds no stored name, and getString then gives an empty string, which must not enter the history. A change of letter case only, say "Alba" to "ALBA", is also pointless to record, because the comparison in find ignores case already. The helper therefore returns early in both situations, while the caller still writes the new name and marks the data dirty as it does now.

Going back to an earlier name needs care too. If the player goes from "Alba" to "Bruna" and then to "Alba" again, the history should hold "Bruna" alone, since "Alba" is current once more. I remove both the name being left and the name being adopted from the list, without regard to case, and then append the one being left. That avoids duplicates and keeps the list ordered from oldest to most recent. Because the existing setDirty call comes after this work, the list is saved together with the new name and needs no extra marking.

I limit the history to five names per player and drop the oldest beyond that. The list lives in server-wide saved data and would otherwise grow for as long as someone keeps renaming. Five covers the names people are likely to remember, and dropping from the front loses the least useful one. A name pushed out of the list fails again with the old message, which is an accepted limit. Names overwritten before this change are gone as well, because nothing in the entry records them.

In find, the order of the two searches matters more than the searches themselves. A name someone has given up can be taken by another player, and then the present holder must be the answer. So the current-name stream stays as it is, including its choice of the first match, and only its final step changes: instead of throwing at once, it falls back to former names. Every name that resolves today therefore resolves to the same UUID afterwards. Merging both checks into one filter would be shorter, but a former holder could then be found ahead of the current one.

The fallback can meet two players who both used the name and have both left it. Returning the first would hand the caller an arbitrary person, and since the result can serve to pick out a player for a claim, a wrong guess is worse than a refusal. I throw an IllegalArgumentException there too, with a French message asking for the current name. Using the same exception type means callers that deal with an unknown player will probably deal with this case as well. When no former name matches, the existing message is thrown unchanged, and it is now much closer to the truth.

With the new lines, the first example ends with name "Bruna" and formerNames holding "Alba", so find("alba") returns that player's UUID. If a second player then arrives as "Alba", the same call returns the second player, because the current name is checked first. If that second player later becomes "Celia", "Alba" is a former name of both, and the call refuses with the new message, while "Bruna" and "Celia" each still resolve.

A test should pin down those three steps, and also a first visit leaving no history, a case-only change leaving none, a return to an old name removing it from the list, and a sixth former name pushing out the oldest. One point remains to be checked: other code receives these player entries and reads its own keys from them, so I want to confirm that none already uses "formerNames". One weakness stays outside this work: someone renamed elsewhere who has not come back still has the old string as current name, and if a newcomer holds it too, find keeps taking the first match.

@@ -1,15 +1,18 @@
 /*
  * Server-wide saved data holding a single root compound tag, kept in the overworld data storage
  * under a fixed key. Named tables inside the root are created on demand. The "players" table maps
- * UUID strings to entries that remember each player's last name, so names and UUIDs can be
- * resolved both ways.
+ * UUID strings to entries that remember each player's last name and a few former ones, so names
+ * and UUIDs can be resolved both ways, even after a rename.
  */
 package fr.velvirex.launcher.district;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,11 @@
      * Creates empty data or wraps a loaded tag as is; no data fixer type is given.
      */
     private static final Factory<DistrictData> FACTORY = new Factory<>(DistrictData::new, (tag, registries) -> new DistrictData(tag), null);
+    /**
+     * Key of the string list in a player entry, ordered from the oldest name to the most recent.
+     */
+    private static final String FORMER_NAMES = "formerNames";
+    private static final int MAX_FORMER_NAMES = 5;
     final CompoundTag root;
 
     DistrictData() {
@@ -43,7 +51,7 @@
 
     /**
      * The entry is keyed by the UUID string; the name is rewritten and the data marked dirty only
-     * when it changed.
+     * when it changed. The replaced name is kept among the former names of the entry.
      */
     CompoundTag player(ServerPlayer player) {
         CompoundTag entry = section(table("players"), player.getStringUUID());
@@ -51,14 +59,15 @@
         if (name.equals(entry.getString("name"))) {
             return entry;
         }
+        rememberFormerName(entry, entry.getString("name"), name);
         entry.putString("name", name);
         setDirty();
         return entry;
     }
 
     /**
-     * Case-insensitive name match returning the first key found; IllegalArgumentException when no
-     * player matches.
+     * Case-insensitive name match returning the first key found. Former names are only tried when
+     * no current name matches; IllegalArgumentException when they give no player or several.
      */
     UUID find(String name) {
         CompoundTag players = table("players");
@@ -66,7 +75,43 @@
             .filter(key -> players.getCompound(key).getString("name").equalsIgnoreCase(name))
             .map(UUID::fromString)
             .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Ce joueur n’est jamais venu sur le serveur."));
+            .orElseGet(() -> findByFormerName(players, name));
+    }
+
+    /**
+     * A former name shared by several players is refused rather than resolved to any of them.
+     */
+    private static UUID findByFormerName(CompoundTag players, String name) {
+        List<UUID> matches = players.getAllKeys().stream()
+            .filter(key -> players.getCompound(key).getList(FORMER_NAMES, Tag.TAG_STRING).stream()
+                .anyMatch(former -> former.getAsString().equalsIgnoreCase(name)))
+            .map(UUID::fromString)
+            .toList();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Ce joueur n’est jamais venu sur le serveur.");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Plusieurs joueurs ont porté ce nom, indiquez le nom actuel.");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * First visits and changes of letter case only leave the list alone. The current name never
+     * stays in it, and the oldest names are dropped beyond the limit.
+     */
+    private static void rememberFormerName(CompoundTag entry, String former, String current) {
+        if (former.isEmpty() || former.equalsIgnoreCase(current)) {
+            return;
+        }
+        ListTag names = entry.getList(FORMER_NAMES, Tag.TAG_STRING);
+        names.removeIf(known -> known.getAsString().equalsIgnoreCase(former)
+            || known.getAsString().equalsIgnoreCase(current));
+        names.add(StringTag.valueOf(former));
+        while (names.size() > MAX_FORMER_NAMES) {
+            names.remove(0);
+        }
+        entry.put(FORMER_NAMES, names);
     }
 
     /**
